A direct-touch pull-to-refresh can get stuck partway. If the touch gesture is cancelled while the content is pulled down, nothing resolves it: the content keeps its offset and listeners never hear of the cancel. The same happens if the release arrives while the view is disabled or a nested scroll has begun, or if the release event lacks the tracked pointer. Dragging the finger back above where the pull started also leaves the last progress on screen instead of showing no pull. Every direct-touch pull should end either refreshing or animating back, and the display should follow the finger down to zero.

The touch path in onTouchEvent shows a pull through updatePullProgress and resolves it through finishPull. That second call is the only thing that either starts a refresh or fires onPullCancelled and animates the content offset back to 0. So every gesture that reached updatePullProgress with a positive distance has to pass through finishPull, or the content stays translated. Today there are several exits where that does not happen.

The first is ACTION_CANCEL, which just returns false. It leaves dragging true and activePointerId set, and the content keeps whatever translation the last move gave it. A parent taking over the gesture mid-pull is a normal way to get there. The second is ACTION_UP when findPointerIndex returns a negative index. That branch returns false before the "if (dragging) finishPull" line, so the comment claiming a started pull is always resolved is not true for it. The third is the gate at the top of onTouchEvent. It returns false for every action when the view is disabled, the target can scroll up, or nestedScrollActive is set, and that includes the UP or CANCEL that should settle a pull already showing.

There is a milder display problem in ACTION_MOVE. While dragging, a yDiff of zero or less returns false without touching the progress. Take a down at 100 with a slop of 16, so dragStartY is 116, and a threshold of 297. A move to 216 shows a progress of about 0.337. A move back to 110 gives yDiff -6, and the view keeps showing 0.337 even though the finger is above the start. If the gesture is then cancelled, that 0.337 stays on screen for good.

My plan keeps the existing machinery and routes every ending through finishPull. UP and CANCEL bypass the gate, so a pull is resolved even if the view was disabled or a nested scroll started meanwhile. A MOVE still obeys the gate, so pulling does not continue in those states. On UP with a missing pointer, the release point is unknown, so I pass 0 to finishPull. That falls into its cancel branch, which fires onPullCancelled and animates from the current translation back to 0. Guessing a release distance could start a refresh the user never asked for. CANCEL does the same: if dragging, finishPull(0f). Both then clear dragging and activePointerId, as UP already does on its normal path. For the move above the start, I call updatePullProgress(0f) instead of returning false, so the content and the pull view drop to zero and the gesture keeps being tracked.

I considered resetting the translation directly in the cancel paths. finishPull already checks pullEnabled and refreshing, notifies listeners and picks the right animation, so reusing it with a zero distance keeps listener behaviour consistent. A cancel during a running refresh does nothing, because finishPull's else branch requires !refreshing. If no listener is set, finishPull returns at once.

Now the edge cases. An UP or CANCEL that passes the gate without a drag in progress only clears dragging and activePointerId and returns false, which is harmless. Calling updatePullProgress(0f) repeatedly while the finger stays above dragStartY sets the same zero state each time. It never fires onPulled, because that needs a progress above 0. Moving down again fires onPulled once more, which matches its meaning of leaving zero pull. Two things a caller could notice: a dragging move above the start now returns true instead of false, and a cancelled pull now reports onPullCancelled.

In the example above, a cancel after the move to 110 now leaves the content at offset 0, not 0.337. It would animate back from its translation if a cancel came while the pull showed. A normal release at 450 still gives 334 over 297, which caps at 1 and starts the refresh, the same as before. Tests should cover several cases. A CANCEL after a pull should produce onPullCancelled and end with dragging false. An UP without the active pointer should cancel rather than refresh. An UP after the view was disabled mid-pull should still resolve it. A move back above dragStartY should drive the pull distance to 0.

@@ -262,8 +262,10 @@
 			return false;
 
 		final int action = event.getActionMasked();
-		// Uses the same gates as interception, plus the enabled state.
-		if (!isEnabled() || canScrollVertically(-1) || nestedScrollActive) {
+		// Uses the same gates as interception, plus the enabled state. A release or cancel always
+		// passes, so a pull that is already showing is resolved even if a gate closed meanwhile.
+		final boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (!ending && (!isEnabled() || canScrollVertically(-1) || nestedScrollActive)) {
 			return false;
 		}
 
@@ -284,12 +286,12 @@
 				final float yDiff = (y - dragStartY) * 1;
 
 				// Moves before dragging starts have no effect; a move back to or above dragStartY
-				// returns false.
+				// shows zero pull instead of keeping the last progress.
 				if (dragging) {
 					if (yDiff > 0) {
 						updatePullProgress(yDiff);
 					} else {
-						return false;
+						updatePullProgress(0f);
 					}
 				}
 				break;
@@ -297,12 +299,10 @@
 
 			case MotionEvent.ACTION_UP: {
 				final int pointerIndex = event.findPointerIndex(activePointerId);
-				if (pointerIndex < 0) {
-					return false;
-				}
-				final float y = event.getY(pointerIndex);
-				final float overScrollTop = (y - dragStartY) * 1;
 				if (dragging) {
+					// Without the active pointer the release point is unknown, so the pull is
+					// cancelled rather than left showing.
+					final float overScrollTop = pointerIndex < 0 ? 0f : (event.getY(pointerIndex) - dragStartY) * 1;
 					finishPull(overScrollTop);
 				}
 				dragging = false;
@@ -312,6 +312,12 @@
 			}
 
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never triggers a refresh; a showing pull animates back.
+				if (dragging) {
+					finishPull(0f);
+				}
+				dragging = false;
+				activePointerId = -1;
 				return false;
 
 			case MotionEvent.ACTION_POINTER_DOWN: {
